The first forgot-password step keeps a side padding of 24 however wide the window is. On a phone that looks right, but on a tablet, in landscape or on a large display the form stretches almost from edge to edge, which makes one login field and its button awkward to read and reach. In wide windows the form should be at most 480 wide and sit centred in the room the scaffold leaves. Windows too narrow for that should look exactly as they do today, with 24 on each side. Callers of the screen should not have to change anything.

The screen hands its form a PaddingScope built from nothing but the scaffold's padding, and that class answers getHorizontalPadding with the constant 24f. The form therefore has no way to learn that it sits in a wide window. Whatever width is left over goes to the form itself, and only the 24 on each side is held back.

Numbers show where this goes wrong. In a window 411 wide with no side insets, the form gets 363, which suits a phone. In a window 960 wide it gets 912. That is a very long line for a step that asks for one login. The submit label from ForgotPasswordStep1Composables goes into a PrimaryButton alongside an argument called fillElement, so the button probably stretches to the same 912.

The least invasive place to act is the value getHorizontalPadding returns. The form already takes its side spacing from the scope, so a larger number there narrows and centres it without touching LoginScreenScaffold. I assume that it applies the value equally on both sides and reads it as dp. Both are probably so given how the scope is shaped, but they should be checked against the form before this is merged.

The rule I want is the larger of two numbers: the existing 24, and half of what remains once 480 is taken from the available width. At 411 the second number is negative, so the answer stays 24 and the form keeps its 363. At 960 it is 240, which leaves exactly 480 for the form. The two meet at 528, where both give 24, so resizing a window across that point causes no jump. At 600 the padding is 60, where today it is 24 and the form is 552 wide.

The available width has to come from somewhere. Reading the screen width from the platform configuration would be shorter, but it describes the window and not the space this screen is given, and the two differ as soon as the screen is shown in a pane. BoxWithConstraints reports the width actually offered, and it belongs to the same foundation layout package that PaddingValues comes from. Its price is one extra layout level and a subcomposition, which is small for a single form.

The scaffold's own padding matters too. It can carry side insets, for instance for a display cutout in landscape, and the scope passes that padding on as both the content padding and the outer padding. If I centred within the full width, the form would come out narrower than intended by the size of those insets. So I subtract the start and end padding first, resolved with the current layout direction so that right-to-left layouts work as well. With 960 offered and 48 lost on one side, 912 remains, the padding becomes 216 and the form is again 480. That relies on the form applying the scaffold's side padding once, which belongs in the same check.

One input needs explicit care. If a parent offers unbounded width, maxWidth is infinite and half of the remainder would be infinite as well, which is no usable padding. There is no centre to find in that case, so the rule falls back to 24, which is what the form receives today. The finiteness check comes first, ahead of any arithmetic.

The calling convention must survive the extra level. The form content is invoked by hand with currentComposer and 0 as its changed flags, and a subcomposition runs with a composer of its own. Passing the outer one inward would be wrong. I therefore hand the measuring composable a composable lambda and read currentComposer inside that lambda, so the content always gets the composer it is really running under. The top bar sits outside all this and needs nothing.

I keep the measuring, the rule and the scope apart. The measuring composable deals with constraints and insets, the scope merely carries the two values it is given, and the rule is a plain function from a width to a padding. The two limits become named constants beside the imports, so the 24 is stated once and serves as both the minimum and the fallback. The function is internal and not private because it is the part worth testing, and a test can then call it without composing anything. The screen's parameters do not change, so existing calls compile as before.

The tests should pin the rule at its interesting points: 411 and 528 give 24, 600 gives 60, 960 gives 240, and an infinite width gives 24. A width below 48 should also still give 24, since the rule must never go under the present spacing. A Compose test at a wide size would be a useful addition, checking that the login field is no wider than 480 and has equal margins on both sides, because that is the only way to confirm my assumption about how the form uses the value.

Two comments would become false if left alone or would leave out the new behaviour. The description of PaddingScope promises a fixed horizontal padding of 24, so it has to say that the value is now supplied from outside. The overview at the top, which explains how the screen is put together, should mention that the form fills a narrow window and is centred at a limited width in a wide one.

@@ -1,14 +1,19 @@
 /*
  * Shows forgot-password step 1 inside AppScaffold. It collects the view model's state, wraps it in
  * a holder that the screen pieces read, and rebuilds the top bar and the form content only when
- * their inputs change. A LaunchedEffect keyed on the collected state creates a
+ * their inputs change. The form fills a narrow window and is centred at a limited width in a wide
+ * one. A LaunchedEffect keyed on the collected state creates a
  * ForgotPasswordStep1Effect with onSuccess, the view model, the context, the snackbar manager and
  * the holder, and runs it each time the state changes.
  */
 package app.login
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,8 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import app.ui.SnackbarManager
 import app.ui.component.AppScaffold
@@ -29,6 +36,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import shared.ThemeColors
+
+/** The least space, in dp, kept free on each side of the form. */
+private const val MIN_HORIZONTAL_PADDING = 24f
+
+/** The width, in dp, past which the form stops growing and is centred instead. */
+private const val MAX_FORM_WIDTH = 480f
 
 /**
  * The submit button label is one lambda held in an object, created once rather than in every
@@ -71,7 +84,10 @@
     }
     // Both remembered pieces are invoked with the current composer and 0 as their changed flags.
     AppScaffold(topBar = { topBar.invoke(currentComposer, 0) }) { padding ->
-        content.invoke(PaddingScope(padding), currentComposer, 0)
+        WidthLimitedForm(padding) { scope ->
+            // Read in here, because the form is composed by the composer of the measured box.
+            content.invoke(scope, currentComposer, 0)
+        }
     }
 }
 
@@ -89,13 +105,44 @@
 }
 
 /**
- * Gives the form the scaffold's padding as both its content padding and its outer padding, with a
- * fixed horizontal padding of 24.
+ * Measures the width the scaffold's padding leaves free and calls form with a scope whose
+ * horizontal padding suits that width.
  */
-private class PaddingScope(private val padding: PaddingValues) : ScreenScaffoldScope {
+@Composable
+private fun WidthLimitedForm(
+    padding: PaddingValues,
+    form: @Composable (ScreenScaffoldScope) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val available = maxWidth -
+            padding.calculateStartPadding(layoutDirection) -
+            padding.calculateEndPadding(layoutDirection)
+        form(PaddingScope(padding, formHorizontalPadding(available.value)))
+    }
+}
+
+/**
+ * The padding for each side of a form that has availableWidth dp to itself: the minimum while the
+ * form is narrow, and half of the spare width once it would grow past its limit.
+ */
+internal fun formHorizontalPadding(availableWidth: Float): Float {
+    // An unbounded width has no centre, so the form just keeps its minimum padding.
+    if (!availableWidth.isFinite()) return MIN_HORIZONTAL_PADDING
+    return maxOf(MIN_HORIZONTAL_PADDING, (availableWidth - MAX_FORM_WIDTH) / 2)
+}
+
+/**
+ * Gives the form the scaffold's padding as both its content padding and its outer padding, with
+ * the horizontal padding worked out for the current width.
+ */
+private class PaddingScope(
+    private val padding: PaddingValues,
+    private val horizontalPadding: Float,
+) : ScreenScaffoldScope {
     override fun getContentPadding() = padding
 
-    override fun getHorizontalPadding() = 24f
+    override fun getHorizontalPadding() = horizontalPadding
 
     override fun getPadding() = padding
 }
